Every pick leaves files behind that are never removed. Each gallery pick copies the picture into the app's cache "picture" folder and writes a compressed and a cut copy beside it. Each camera shot leaves its own file in the app's pictures folder. On a screen used for avatars and tutorial images, these folders only grow. When a picture screen opens, files left by earlier picks should be cleared out. Recent files must stay, because a screen may still be uploading them, and so must a camera shot that is still pending.

Today the class creates four kinds of files and never deletes any of them. copyToPictureDir writes a "pick_" file into the folder from getPictureDir. handlePicture writes "compress_" and "cut_" files there under one timestamp. camera() writes a "camera_" file into getExternalFilesDir(Environment.DIRECTORY_PICTURES), or into a PICTURES folder under getFilesDir() when external storage is missing. Every name carries System.currentTimeMillis(), so no file is ever overwritten. A user who changes an avatar ten times with the camera ends up with ten camera shots, ten compressed copies and ten cut copies kept for good. The cache folder may be trimmed by the system under pressure, but the external files folder is not.

Cleanup belongs in this class because only this class knows the folders and the name prefixes. Subclasses only get paths through onImageSelect.

Deleting the files right after onImageSelect returns would be wrong. The screens that extend this class take the LocalMedia and probably upload compressPath or cutPath later, and possibly asynchronously. So the files have to outlive the callback by an unknown amount. Deleting everything when the screen opens has the same flaw, since a screen opened just after another one may race an upload still running from the first.

Age is the one safe test that the code can apply without any help from callers. I pick one day, held in a new constant OLD_PICTURE_AGE_MS. A file whose lastModified is older than now minus that age is removed. The natural trigger is onCreate, right after super.onCreate, because every subclass already passes through it. AddMemberActivity and EditMemberActivity override onCreate but call super.onCreate, so they get the cleanup too. The folders are small, so listing them on the main thread is acceptable.

To clean the camera folder I need the same folder that camera() resolves. Rather than copy its fallback logic, I move it into a getCameraDir helper and let camera() call that. camera() keeps its own existence check and mkdirs, and the toast when mkdirs fails, so its behaviour does not change. The comment about getExternalFilesDir returning null moves with the code.

There are a few edge cases. I only delete files whose names start with the prefixes this class itself uses: "pick_", "compress_" and "cut_" in the picture folder, and "camera_" in the camera folder. Anything else a subclass or library might put there is left alone.

The file named by cameraFilePath is always kept, whatever its age. This covers a screen that is restored, with onCreate having just read cameraFilePath back from the saved state, while the camera's result is still to arrive. Because the restore happens before the cleanup in onCreate, the comparison sees the restored path.

listFiles returns null for a missing folder, and that simply means nothing is done. getPictureDir creates its folder anyway. A failed delete is only logged through LogUtil.e, as the other file failures in the class are. Directories are skipped.

Here are two examples. Suppose the cache folder holds compress_1000.jpg modified two days ago and cut_5000.jpg modified an hour ago, and a picture screen opens. Today both stay forever. With the change, the first is older than the limit and starts with "compress_", so it is deleted, while the second is newer than the limit and stays. Now suppose a camera_ file from two days ago matches a restored cameraFilePath. It stays, while a different two-day-old camera_ file beside it is removed.

A test should pin down three things. First, a file older than a day with a known prefix disappears on onCreate. Second, an equally old file with an unknown name survives. Third, the restored camera path survives. The camera flow itself should still produce the same file and result.

@@ -75,6 +75,11 @@
     private static final int COMPRESS_QUALITY = 80;
     /** Side of the square cut copy, in pixels. */
     private static final int CUT_SIDE = 400;
+    /**
+     * Age, in milliseconds, after which the copies and camera shots left by earlier picks are
+     * deleted when a picture screen opens.
+     */
+    private static final long OLD_PICTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** The file the camera writes into, kept across a recreation of the screen. */
     private String cameraFilePath;
@@ -92,6 +97,9 @@
             cameraFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
         }
         super.onCreate(savedInstanceState);
+        // Files left by earlier picks are only removed once they are a day old, so a picture
+        // handed to onImageSelect shortly before is still there while it is being used.
+        deleteOldPictures();
     }
 
     @Override
@@ -135,12 +143,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             return;
         }
-        // getExternalFilesDir returns null when external storage is unavailable, so internal files
-        // serve instead.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = getCameraDir();
         // mkdirs is tried only when the folder is missing; a failure ends the flow before any path
         // is stored.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -264,6 +267,47 @@
         return dir;
     }
 
+    private File getCameraDir() {
+        // getExternalFilesDir returns null when external storage is unavailable, so internal files
+        // serve instead.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the copies and camera shots of earlier picks that are older than OLD_PICTURE_AGE_MS.
+     */
+    private void deleteOldPictures() {
+        long limit = System.currentTimeMillis() - OLD_PICTURE_AGE_MS;
+        deleteOldFiles(getPictureDir(), limit, "pick_", "compress_", "cut_");
+        deleteOldFiles(getCameraDir(), limit, "camera_");
+    }
+
+    private void deleteOldFiles(File argDir, long argLimit, String... argPrefixes) {
+        File[] files = argDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only files written by this class go; the pending camera shot stays whatever its age.
+            if (!file.isFile() || file.lastModified() >= argLimit
+                    || file.getAbsolutePath().equals(cameraFilePath)) {
+                continue;
+            }
+            for (String prefix : argPrefixes) {
+                if (file.getName().startsWith(prefix)) {
+                    if (!file.delete()) {
+                        LogUtil.e("picture delete failed: " + file.getAbsolutePath());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Copies the picked content into the app's picture folder, so later steps work on a plain
      * file whatever the picker returned.
